In the price-difference record list, the meaning of check_status is spread across bare numbers. Binding a row walks a long branch chain that repeats the record lookup and the label calls for every status, and the tap handler separately restates which statuses allow an application. Someone changing a status has to find and match all of these by hand, and a mismatch would show a row as tappable when it is not. Give each status a readable name and keep the "may apply" rule in one place. Label texts, colors, row contents and tap behavior must stay exactly as they are.

The row binding does two jobs at once. It works out what a check_status value means, and it pushes the result into the views. The first job is a chain of six comparisons plus a final else, and every branch makes the same two calls on tv_type, one for the text and one for the color. Only the literal text and the color resource differ between branches, so most of what I read there is repetition.

The repetition also hides a rule. Going through the colors branch by branch, blue5a5eb7 is used for status 1 and status 5, and stytecolor for 2, 3, 4, 6 and anything unknown. The tap handler opens the confirmation for exactly status 1 or 5. So the blue label marks the rows that can be applied for, but nothing in the code says so. The two facts are kept in step only because both places happen to contain the same numbers.

That is the real weakness. If a further status became eligible, a maintainer would have to change the condition in onClick and also remember the color in the binding. Missing one gives a row that looks active and ignores taps, or one that looks inactive and opens a dialog. Neither mistake fails to compile, and neither is obvious in review, because the numbers carry no names beyond a comment at the top of the chain and another one in onClick.

I therefore want one predicate, canApply, that answers whether a status allows an application, and I want both the color choice and the tap handler to ask it. The color method then shrinks to a single conditional between the two existing color resources. The text cannot be derived from anything, so it stays a plain mapping from status to string, written as a switch with an empty string as the default.

The status values get names as private int constants. I considered an enum carrying text and color together, which would also remove the chain. But the bean hands over a number, so an enum needs a lookup from number to member plus a member or a null for unknown values, and the color would again be written out per status, which is the duplication I am trying to get rid of. Constants and a switch are lighter and fit how this class is already written.

The three composed lines for order number, time and amount have the same shape: empty the shared buffer, append a label, append a value, hand the buffer to the holder. Today each is squeezed into two source lines with two statements on the first. A small method taking the view id, the label and the value covers all three. The remark line has no label and goes straight to the holder, so it does not use that method.

The value parameter of that method is Object, because I do not want to assume that the order number, time and amount share one type. Appending an Object to a StringBuffer goes through String.valueOf, which gives the same characters as the typed append for a String or a boxed number. A null reference also still comes out as the text "null", as it does now. That is not pretty, but changing it would be a change of behavior and does not belong here.

Take a record with check_status 5 and ordernum "A1". Under the present code the first four comparisons fail, the fifth matches, and tv_type gets "申请失败" in blue5a5eb7; tv_no gets "订单编号：A1". Under the new code the switch returns "申请失败" for STATUS_FAILED, canApply(5) is true so the color is again blue5a5eb7, and the label method builds "订单编号：A1". Tapping the row satisfies the condition in both versions and leads to showApplyConfirm with that record's chajia id.

Now take a status nobody planned for, say 9. Today it falls through to the final else, which sets an empty text and stytecolor, and a tap does nothing. With the new code the switch reaches its default and returns an empty string, canApply(9) is false, so the color is stytecolor and the tap is ignored. Setting the empty text explicitly matters because row views are recycled; without it a reused row could keep the label of the record it showed before. The new binding always sets both text and color, so that protection holds.

The frozen status deserves care because its label contains a run of spaces between the two characters, presumably to line it up with the four-character labels. I carry that literal over untouched. Moving texts between methods is precisely where such a detail gets tidied away by accident.

The binding and the tap handler also repeat the record lookup, by position in one and by the tag in the other. Holding the record in a local variable makes each read once and keeps the following lines short. The tag remains the row position, so the handler still resolves the record at the moment of the tap, as it does now. An outdated position would fail or resolve in the same way as before, since the same index goes to the same list.

Three comments need attention. The note on the shared buffer says that setLength(0) runs before every append chain, and it should now point at the method that does this. The class description gives the rule about status 1 or 5, which remains true, but it is worth saying there that the label color follows the same rule. The list of status meanings above the chain moves to the named constants, so it is not kept twice.

Nothing changes for callers. The constructor still takes only a context, and DiffApplyRecordFragment, which creates the adapter with getContext(), needs no adjustment. All the new members are private, and the text sent to the views and the id handed to the confirmation are the same values as today. The numbers themselves come from the server, so the constants only name them and must not be renumbered.

A test worth having would bind one record for each status from 1 to 6 plus one unknown value, and compare the label text and color with the present table, including the spaces in the frozen label. It should then tap each row and check that the confirmation appears only for 1 and 5. Binding a holder first with status 5 and then with an unknown status would pin down the recycling case. Checking the three composed lines one after another on the same adapter would confirm that no text leaks through the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Lists price-difference application records, with a status label, order number, time, amount and
  * remark on each row. A row's label text and color depend on its check_status. Tapping the row's
- * cont view opens a confirmation dialog, but only for status 1 or 5. After confirmation,
+ * cont view opens a confirmation dialog, but only for status 1 or 5; canApply holds that rule and
+ * the label color follows it. After confirmation,
  * submitApply sends the user id and the record's chajia id to the server. On code 200 it posts
  * "UpdataDiffApplyRecord" on EventBus, and on any other code it shows the server's message.
  */
@@ -35,7 +36,17 @@
 public class DiffApplyRecordAdapter extends BaseRecyclerAdapter<DiffApplyRecord.Data.ChajiaInfo> implements View.OnClickListener{
 
     /**
-     * Reused for each label text: setLength(0) empties it before every append chain, so no label
+     * Values of check_status, as the server sends them.
+     */
+    private static final int STATUS_APPLY = 1;//申请提现
+    private static final int STATUS_NOT_DUE = 2;//时效未到
+    private static final int STATUS_CHECKING = 3;//正在审核
+    private static final int STATUS_PASSED = 4;//审核通过
+    private static final int STATUS_FAILED = 5;//申请失败
+    private static final int STATUS_FROZEN = 6;//冻结
+
+    /**
+     * Reused for each label text: setLabelText empties it before every append chain, so no label
      * carries text from the one before.
      */
     private StringBuffer textBuilder = new StringBuffer();
@@ -60,45 +71,66 @@
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
 
-        //1申请提现，2时效未到，3正在审核，4审核通过，5申请失败，6冻结
-        if(data.get(position).getCheck_status()==1){
-            holder.setText2(R.id.tv_type,"申请提现");
-            holder.setTextColor2(R.id.tv_type, ContextCompat.getColor(context,R.color.blue5a5eb7));
-        }else if(data.get(position).getCheck_status()==2){
-            holder.setText2(R.id.tv_type,"时效未到");
-            holder.setTextColor2(R.id.tv_type, ContextCompat.getColor(context,R.color.stytecolor));
-        }else if(data.get(position).getCheck_status()==3){
-            holder.setText2(R.id.tv_type,"正在审核");
-            holder.setTextColor2(R.id.tv_type, ContextCompat.getColor(context,R.color.stytecolor));
-        }else if(data.get(position).getCheck_status()==4){
-            holder.setText2(R.id.tv_type,"审核通过");
-            holder.setTextColor2(R.id.tv_type, ContextCompat.getColor(context,R.color.stytecolor));
-        }else if(data.get(position).getCheck_status()==5){
-            holder.setText2(R.id.tv_type,"申请失败");
-            holder.setTextColor2(R.id.tv_type, ContextCompat.getColor(context,R.color.blue5a5eb7));
-        }else if(data.get(position).getCheck_status()==6){
-            holder.setText2(R.id.tv_type,"冻        结");
-            holder.setTextColor2(R.id.tv_type, ContextCompat.getColor(context,R.color.stytecolor));
-        }else{
-            holder.setText2(R.id.tv_type,"");
-            holder.setTextColor2(R.id.tv_type, ContextCompat.getColor(context,R.color.stytecolor));
-        }
-
+        DiffApplyRecord.Data.ChajiaInfo record=data.get(position);
+
+        // Text and color are set for every status, so a recycled row keeps nothing of its old label.
+        int checkStatus=record.getCheck_status();
+        holder.setText2(R.id.tv_type,getStatusText(checkStatus));
+        holder.setTextColor2(R.id.tv_type,getStatusColor(checkStatus));
 
         // For example, an ordernum of "A1" gives the order label followed by "A1"; the time and
         // amount lines are built the same way.
-        textBuilder.setLength(0);textBuilder.append("订单编号：").append(data.get(position).getOrdernum());
-        holder.setText2(R.id.tv_no,textBuilder);
-        textBuilder.setLength(0);textBuilder.append("申请时间：").append(data.get(position).getSqtime());
-        holder.setText2(R.id.tv_time,textBuilder);
-        textBuilder.setLength(0);textBuilder.append("差价金额：￥").append(data.get(position).getMoney());
-        holder.setText2(R.id.tv_price,textBuilder);
-        holder.setText2(R.id.tv_remarks2,data.get(position).getMark());
+        setLabelText(holder,R.id.tv_no,"订单编号：",record.getOrdernum());
+        setLabelText(holder,R.id.tv_time,"申请时间：",record.getSqtime());
+        setLabelText(holder,R.id.tv_price,"差价金额：￥",record.getMoney());
+        holder.setText2(R.id.tv_remarks2,record.getMark());
 
         // The row position is stored as a tag so that onClick can find the record.
         holder.setOnClickListenerWithTag(R.id.cont,this,position);
 
         return holder;
+    }
+
+    /**
+     * 显示标签加内容的文字
+     * @param label 标签
+     * @param value 内容
+     */
+    private void setLabelText(BaseViewHolder holder, int viewId, String label, Object value){
+        textBuilder.setLength(0);
+        textBuilder.append(label).append(value);
+        holder.setText2(viewId,textBuilder);
+    }
+
+    /**
+     * 状态对应的文字，未知状态为空
+     * @param checkStatus 审核状态
+     */
+    private String getStatusText(int checkStatus){
+        switch (checkStatus){
+            case STATUS_APPLY:
+                return "申请提现";
+            case STATUS_NOT_DUE:
+                return "时效未到";
+            case STATUS_CHECKING:
+                return "正在审核";
+            case STATUS_PASSED:
+                return "审核通过";
+            case STATUS_FAILED:
+                return "申请失败";
+            case STATUS_FROZEN:
+                return "冻        结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 状态对应的颜色，可以申请的状态显示蓝色
+     * @param checkStatus 审核状态
+     */
+    private int getStatusColor(int checkStatus){
+        return ContextCompat.getColor(context,canApply(checkStatus) ? R.color.blue5a5eb7 : R.color.stytecolor);
     }
 
     /**
@@ -128,6 +160,14 @@
     }
 
     /**
+     * 申请提现、申请失败 时可以申请
+     * @param checkStatus 审核状态
+     */
+    private boolean canApply(int checkStatus){
+        return checkStatus==STATUS_APPLY || checkStatus==STATUS_FAILED;
+    }
+
+    /**
      * 提交申请
      * @param chajiaId 差价申请id
      */
@@ -179,9 +219,9 @@
         switch (v.getId()){
             case R.id.cont://差价申请
 
-                //1申请提现，5申请失败 时可以申请
-                if(data.get((int)v.getTag()).getCheck_status()==1 || data.get((int)v.getTag()).getCheck_status()==5){
-                    showApplyConfirm(data.get((int)v.getTag()).getChajia_id());
+                DiffApplyRecord.Data.ChajiaInfo record=data.get((int)v.getTag());
+                if(canApply(record.getCheck_status())){
+                    showApplyConfirm(record.getChajia_id());
                 }
                 break;
         }
